Expanding a remote connection row in the attach tree pops up the "Remove … from Monitor Applications table?" confirmation, and choosing the first button deletes the saved host. Expanding should only reveal the processes under the connection; removal belongs to the explicit remove action. Opening a row to look inside it must never put the user one click away from losing a configured host. When a connection's last load failed, expanding it is the natural moment to try again. It should retry and show that a connection attempt is in progress rather than leave the old error in place.

Today the expand hook on a connection node simply calls removeConnection. Its comment even says so: expanding goes through the removal confirmation. For a node backed by HostSettings, which is what the remote subclass returns from getConnection, every expand opens the choice dialog with "Remove" as button 0. Choosing Remove drops the host from RemoteHostStore and refreshes the panel. For the local node getConnection returns null, so expand happens to do nothing there. That is why the fault is easy to miss. Nothing about expanding a tree row suggests deletion, and removal already has a proper entry point. addActions registers a RemoveAction, which enables itself only when getConnection is non-null and then calls removeConnection.

The cause is simply the wrong behaviour wired to the wrong hook. The fix is to stop expand from reaching removeConnection at all. Removal keeps its single path through the context action, so removeConnection itself and its dialog text stay exactly as they are.

I also want expand to do something useful for connections that are in trouble. The class already defines a clear state machine. connectionError wins over everything and yields a lone ErrorNode child. loaded being false yields the "Connecting..." placeholder. After that come the empty notice, the all-hidden notice or the ProcessNode rows. A user who opens a row that shows an error most likely wants to know whether the host is reachable now. So on expand, if connectionError is non-null, I clear it, set loaded back to false, call fireRefresh so the listener installed by the refresher can repaint, and then call reload. getChildren then shows "Connecting..." instead of the stale error, and paint omits the count because loaded is false. The header comment says the refresher sets loaded or connectionError when a load finishes. So the row probably settles into either process rows or a fresh ErrorNode.

I considered two other ways to handle expand. Leaving it empty would fix the data-loss problem but throw away an obvious retry moment. Calling reload on every expand, healthy or not, would fire needless loads against hosts that are working and already polled. Guarding on connectionError keeps healthy and still-connecting nodes untouched. A node that has not loaded yet simply keeps its placeholder. Clearing the error before reload also matters for polling: the refresher picks its interval from connectionError, 20 when an error is set and 10 otherwise, so a retried connection is checked at the normal pace again.

The retry steps go into a private helper placed next to reload. That keeps onExpand to a guard plus a call. The helper has no callers outside this class, so no other file is affected. removeConnection gains a short doc comment saying it is reached only through the remove action. The header comment and the field comments on connectionError and loaded need one more sentence each, because they now have a second writer besides the refresher.

Two edge cases. If reload runs synchronously and fails again right away, the refresher sets connectionError again and the ErrorNode comes back. That is correct, and nothing loops, because the retry only happens on an expand. If reload is asynchronous, which is probably the case for remote hosts, the "Connecting..." row stays visible until the refresher reports.

Take a remote node named "build-server" whose last load failed. Today, expanding it opens 'Remove "build-server" from "Monitor Applications" table?', and pressing Remove deletes the host. With the change, no dialog appears, the child becomes "Connecting...", and a new load starts. Now take a healthy node with five processes, two of them hidden by the dev-tools filter. Today, expanding it also opens the removal prompt. With the change, nothing extra happens, the label stays "(3 out of 5)" and three ProcessNode rows are shown.

A test should pin down three things. Expanding a node with settings never touches RemoteHostStore and never shows a dialog. Expanding a node whose connectionError is set leaves it with loaded false and a null error, and calls reload exactly once. Expanding a loaded, error-free node leaves its state and children unchanged. RemoveAction should still remove the host after confirmation.

@@ -5,7 +5,8 @@
  * fireRefresh through the listener it installs. paint and getChildren read that state, so the node
  * shows an error, a connecting placeholder, an empty or all-hidden notice, or one ProcessNode per
  * visible process. Edit and remove act only when getConnection returns settings, and each ends by
- * asking the owning AppsPanel to refresh.
+ * asking the owning AppsPanel to refresh. Removal is reached only through the remove action;
+ * expanding the node never removes it, and expanding a failed connection retries it.
  */
 package com.alvero.attach.ui;
 
@@ -45,12 +46,12 @@
    protected List<ProcessInfo2> connections = new ArrayList<ProcessInfo2>();
    /**
     * When non-null this takes priority over everything else: getChildren shows only an ErrorNode
-    * and paint omits the count.
+    * and paint omits the count. Expanding the node clears it and starts a new load.
     */
    protected Throwable connectionError;
    /**
     * Stays false until the first load completes; until then getChildren shows a "Connecting..."
-    * placeholder.
+    * placeholder. A retry after a failure sets it back to false until the new load completes.
     */
    protected boolean loaded = false;
    /**
@@ -216,10 +217,18 @@
 
    @Override
    public void onExpand(@NotNull TreeTable<AttachNode> control) {
-      // Expanding this node goes through the removal confirmation.
-      removeConnection();
-   }
-
+      // Expanding only reveals the rows built by getChildren and must never remove the
+      // connection. A connection whose last load failed is retried instead, so the error row is
+      // replaced by the "Connecting..." placeholder while the new attempt runs.
+      if (connectionError != null) {
+         retryConnection();
+      }
+   }
+
+   /**
+    * Asks for confirmation and removes the stored host. This is reached only through the remove
+    * action, never as a side effect of navigating the tree.
+    */
    public void removeConnection() {
       HostSettings connection = getConnection();
       if (connection != null) {
@@ -235,6 +244,17 @@
 
    public abstract void reload();
 
+   /**
+    * Clears the failed state and starts a fresh load. getChildren shows "Connecting..." until the
+    * refresher reports the outcome, which either sets loaded again or records a new error.
+    */
+   private void retryConnection() {
+      connectionError = null;
+      loaded = false;
+      fireRefresh();
+      reload();
+   }
+
    public void fireRefresh() {
       if (refreshListener != null) {
          refreshListener.run();
